When a collector of a buffered flow stops early, by throwing or by being cancelled, `collect` comes back while the upstream may still be running. An upstream that does not check for cancellation itself can go on emitting into a dropping buffer for ever, or hang on a full suspending one so that its cleanup never runs. Once the collector has stopped or its Job is cancelled, the next emission should fail, and `collect` should return only after the upstream has ended. If the upstream fails during that shutdown, the failure should be attached to the collector's exception as suppressed. Ordinary completion stays as it is.

The comment above `job` promises that the upstream stops once the collector has stopped or its Job is cancelled. The code only half keeps that promise. The `finally` block cancels `job` and, if a `sender` is parked at that moment, resumes it with the cancellation exception. That covers an upstream already waiting on a full buffer, or one suspended in something that reacts to cancellation. It does not cover an upstream that is between two emissions, because nothing in `emit` ever looks at `job`.

Take a suspending buffer with a `size` of 1 and an upstream that emits 1, 2, 3 without checking for cancellation. The collector throws on 1 while the buffer is empty and `sender` is null, so the `finally` block has nobody to resume. Then 2 arrives, the buffer holds one value, `buffer.size > size` is false and the upstream carries on. Then 3 arrives, the buffer holds two, and the continuation goes into `sender`. The only code that would resume it has already run, so the upstream is suspended for good and its own `finally` blocks never execute. The same gap exists as a narrow race even when an upstream does check, if the collector stops between that check and the moment `sender` is set.

With a dropping buffer the outcome is different but no better. Under `DROP_OLDEST` with a `size` of 1, an endless counter replaces the single buffered value on each emission and never exceeds the size, so it never parks. After the collector has gone it keeps counting on its dispatcher with nobody to read the values.

The second weakness is that `collect` does not wait. Cancelling only asks the upstream to stop; its cleanup may still be running when the collector's exception reaches the caller. Code that reopens a resource right after a failed collection can then overlap with the upstream still closing it. Whatever that cleanup throws is also lost, since `end` is only read on the path where the buffer has run dry.

For the first part I check `job` at the two points where `emit` holds the lock. `job.ensureActive()` goes before the value is stored, so in the example above the emission of 2 throws the cancellation exception, and so does the counter's next emission. The second check sits where the upstream is about to park: it may do so only while `job` is active, and otherwise is resumed with the cancellation exception. Checking only before storing would be simpler, but `job` can be cancelled between the two locked sections, and that is exactly how a `sender` gets stranded.

The order at the end matters too. I cancel `job` first, outside the lock, and only then take `sender` under it. An `emit` that saw an active `job` has either parked before I take the lock, in which case I find and resume it, or it reaches the lock afterwards and sees the cancellation. Cancelling outside the lock also avoids running upstream cleanup while the monitor is held, which could happen when the upstream resumes in place.

For the second part, the loop no longer returns from inside the locked block but breaks when the buffer is empty, and an exception from the collector is kept in `failure`. Both routes then go through one ending that cancels, releases the parked upstream and waits until `end` is set. I can reuse `taker` for that wait, because an emission now fails before it reaches the code that wakes the taker. On an ordinary end `end` is already there, so the wait passes straight through and `getOrThrow()` gives the same result as today. I prefer this to suspending inside `finally`, where the early return would have to pass through a suspension.

After a failed collector the same exception instance is rethrown, which matters to operators that stop a flow with an exception of their own and recognise it by identity. A non-cancellation failure in `end` is added to it as suppressed. The cost is that an upstream suspended in a way that ignores cancellation now holds `collect` back. A cancelled collector waiting on an empty buffer already depends on the upstream ending, so I accept that. `MutableStateFlowImpl` hands itself to `BufferedFlow.create`, and its waiting is probably cancellable, but that still has to be checked.

Tests should pin down an upstream that ignores cancellation under both `SUSPEND` and `DROP_OLDEST` and must stop after the collector throws. Another should let the upstream suspend in its cleanup and assert that the cleanup has finished when `collect` throws. A third should make that cleanup fail and look for the suppressed exception, and a fourth should confirm that buffered values still arrive before an upstream failure.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -32,12 +33,16 @@
         var end: Result<Unit>? = null
         var taker: Continuation<Unit>? = null
         var sender: Continuation<Unit>? = null
-        // The upstream stops once the collector has stopped or its Job is cancelled.
+        // What the collector stopped with, if it threw.
+        var failure: Throwable? = null
+        // The upstream stops once the collector has stopped or its Job is cancelled; collect waits for it to end.
         val job = Job(coroutineContext[Job])
         suspend {
             flow.collect(object : FlowCollector<Any?> {
                 override suspend fun emit(value: Any?) {
                     synchronized(buffer) {
+                        // A stopped collection takes no more values, so an upstream that never suspends ends here.
+                        job.ensureActive()
                         if (buffer.size < size || overflow == BufferOverflow.SUSPEND) {
                             buffer.addLast(value)
                         } else if (overflow == BufferOverflow.DROP_OLDEST) {
@@ -46,9 +51,18 @@
                         }
                         taker.also { taker = null }
                     }?.resume(Unit)
-                    // an overfull SUSPEND buffer holds the upstream until the collector takes
-                    suspendCoroutine { cont ->
-                        synchronized(buffer) { if (buffer.size > size) sender = cont else cont.resume(Unit) }
+                    // an overfull SUSPEND buffer holds the upstream until the collector takes or stops;
+                    // after a stop nobody would resume the sender any more, so it must not wait then
+                    suspendCoroutine<Unit> { cont ->
+                        synchronized(buffer) {
+                            if (buffer.size <= size) {
+                                cont.resume(Unit)
+                            } else if (job.isActive) {
+                                sender = cont
+                            } else {
+                                cont.resumeWithException(job.getCancellationException())
+                            }
+                        }
                     }
                 }
             })
@@ -63,19 +77,31 @@
                 suspendCoroutine { cont ->
                     synchronized(buffer) { if (buffer.isEmpty() && end == null) taker = cont else cont.resume(Unit) }
                 }
+                // Still empty after the wait: the upstream has ended and everything is delivered.
+                if (synchronized(buffer) { buffer.isEmpty() }) break
                 val value: Any?
                 synchronized(buffer) {
-                    if (buffer.isEmpty()) return end!!.getOrThrow()
                     value = buffer.removeFirst()
                     sender.also { sender = null }
                 }?.resume(Unit)
                 collector.emit(value)
             }
-        } finally {
-            synchronized(buffer) {
-                job.cancel(CancellationException("collector stopped"))
-                sender.also { sender = null }
-            }?.resumeWithException(job.getCancellationException())
+        } catch (e: Throwable) {
+            failure = e
         }
+        // Cancel before taking the sender: an emit that gets the lock later sees the cancelled job and does not wait.
+        job.cancel(CancellationException("collector stopped"))
+        synchronized(buffer) {
+            sender.also { sender = null }
+        }?.resumeWithException(job.getCancellationException())
+        // No emit wakes the taker any more, only the end of the upstream does.
+        suspendCoroutine<Unit> { cont ->
+            synchronized(buffer) { if (end == null) taker = cont else cont.resume(Unit) }
+        }
+        val stop = failure ?: return end!!.getOrThrow()
+        // A cancelled upstream is the expected end here; any other failure goes along with the collector's.
+        val late = end!!.exceptionOrNull()
+        if (late != null && late !is CancellationException) stop.addSuppressed(late)
+        throw stop
     }
 }
